When the two-second timer finishes, the large wave jumps straight to the small wave's alpha and scale. After a loud moment, a big faint ring turns into a small solid one in a single frame, which looks like a glitch.

Let the owning screen choose a time over which the large wave moves smoothly to those values. Without a choice it must jump as today. Times below zero count as zero and times above two seconds as two seconds. A new loud sound, a restore or stopping the timer must end a move in progress immediately.

The large wave is the CircleArc, and everything this class does to it goes through applyWaveState, which sets the paint alpha and both scale factors at once. Two situations matter here. While the small wave is expanding, the update listener stops the timer, copies the animated values and starts a new timer. When a timer runs out, onFinish reads the view's current alpha and scale, hands them to applyWaveState and starts the next timer.

The first situation looks smooth, because the values come from an animator and each frame differs little from the one before. The second is a single step. The arc has kept the last copied values for two seconds, the view has probably moved on in the meantime, and onFinish closes the whole gap in one call. The larger the gap, the harsher the jump.

Take an arc left at alpha 0.2 and scale 3.0, with the view back at alpha 1.0 and scale 1.0 when the timer finishes. Today onFinish calls applyWaveState(1.0, 1.0), so the ring shrinks to a third of its size and turns fully opaque between two frames. With a settle time of 400 ms, the arc starts from 0.2 and 3.0 instead. The platform's default interpolator is symmetric, so at 200 ms the arc stands at about alpha 0.6 and scale 2.0, and at 400 ms it reaches 1.0 and 1.0. With no settle time chosen, the call is still applyWaveState(1.0, 1.0), exactly as now.

I want this to be a choice and not a new default. The speech control activity builds this controller from its small and large wave and calls startWave with a volume or with 0, and it should look the same until someone decides otherwise. A setter on the controller does that without touching the constructor, and zero as the initial value means the old single step. The activity still has to call the setter before anyone sees a difference.

The obvious alternative is to let the arc follow the view continuously once the timer runs out. That changes what the large wave means: it is a slow echo that holds a peak and refreshes every two seconds, and continuous following would turn it into a second copy of the small wave. Shortening the timer would only produce smaller jumps more often and would lose the hold. So I keep the rhythm and the target, which is the view's values at the moment of the finish, and change only how the arc gets there.

To animate from the current state I need to know that state. The scale could be read back from the arc, but for the paint alpha I only have setPaintAlpha, and I don't want to assume that getAlpha reports the same number without checking CircleArc. Since applyWaveState is the one place where this class writes to the arc, it can remember the last alpha and scale it was given. Each settle frame also goes through applyWaveState, so an interrupted settle leaves the correct starting point for the next one.

For the animation itself I use a ValueAnimator with two PropertyValuesHolder entries, the same tools the small wave already uses. An ObjectAnimator aimed at the arc would need property names that match its setters, and the paint alpha is not the ordinary view alpha. A small update listener that reads both values and passes them to applyWaveState avoids that question and keeps the single write path.

The next timer starts right after the settle begins, not after it ends, so finishes still come every two seconds whatever settle time is chosen. That puts a natural ceiling on the setting: a settle longer than the timer would be retargeted before it ever arrived. I therefore limit the value to the range from 0 to 2000, so 5000 becomes 2000 and -1 becomes 0. The timer length becomes a constant, so that the limit and the timer cannot drift apart. Even at exactly 2000, a finish that arrives slightly early only cancels the old settle and starts a new one from where the arc stands.

A running settle is a second writer to the arc, so everything that takes control of the arc has to end it first. restoreLargeWaveStatus sets 1.0 and 1.0; without a cancel, the next settle frame would overwrite that. stopLargeWaveTimerCounter must cancel as well, because a screen that stops the timer expects the arc to be left alone afterwards. The expanding branch of the update listener already calls that method before copying its own values, so a new loud sound takes over at once with no extra code there.

Stopping in the middle of a settle leaves the arc between its old and new values. I considered jumping to the target instead, but a stop method that moves the ring one last time would be surprising, and a caller that wants the resting look can call restoreLargeWaveStatus. Cancelling a ValueAnimator does not deliver another update, so nothing is written to the arc after the stop.

In silence the timer keeps finishing, and the view's values are often the ones the arc already has. Animating from 1.0 to 1.0 would redraw the ring for the whole settle time every two seconds for nothing. When both remembered values equal the target, I fall back to the plain single step, which costs no more than today.

The timer methods are synchronized, so the new methods that touch the settle animator and its duration are synchronized too; the lock is reentrant, so stopping the timer can cancel the settle while holding it. Animators have to be started and cancelled on a thread with a looper, and a CountDownTimer delivers its finish on one. While the setting stays at zero no settle animator is ever created, so the cancel finds null and existing callers meet no new thread requirement. The comments that say a finish copies the values need rewording, since that is now only one of two ways.

A test needs a looper whose clock it can move. It should pin that with no setting a finish applies the view's values in one call, and that with 400 ms the arc passes through values strictly between start and target and ends on the target. It should also restore during a settle and see 1.0 and 1.0 stay in place until the next finish, stop during a settle and see no further writes, and check that an expanding update in mid-settle wins immediately. Finally, 5000 and -1 should behave like 2000 and 0.

@@ -2,8 +2,8 @@
  * Animates a view's alpha and scale from a voice level and copies some of the animated values onto
  * a CircleArc. startWave cancels any running animator, maps the level to a target alpha and scale,
  * and runs a 100 ms animator. When that animator is fading, its updates are copied to the arc and
- * restart a two-second timer, and each timer finish copies the view's values to the arc and starts
- * the next timer.
+ * restart a two-second timer, and each timer finish brings the arc to the view's values, in one
+ * step or over a chosen settle time, and starts the next timer.
  */
 package unnamed;
 
@@ -26,7 +26,20 @@
     private View view;
     private CircleArc arc;
 
+    /**
+     * Length of one large wave timer. A settle is never longer than this, because the next timer
+     * finish gives the arc a new target.
+     */
+    private static final long LARGE_WAVE_HOLD_MS = 2000;
+
     private LargeWaveTimer timer;
+
+    /** Time a settle takes, in milliseconds; 0 moves the arc in one step. */
+    private long largeWaveSettleMs = 0;
+    private ValueAnimator settleAnimator;
+    /** The values applyWaveState last gave to the arc; a settle starts from them. */
+    private float arcAlpha = 1.0f;
+    private float arcScale = 1.0f;
 
     public WaveAnimationController(View view,CircleArc arc){
         this.view = view;
@@ -52,19 +65,55 @@
     }
 
     private void applyWaveState(float alpha, float scale) {
+        arcAlpha = alpha;
+        arcScale = scale;
         arc.setPaintAlpha(alpha);
         arc.setScaleX(scale);
         arc.setScaleY(scale);
     }
 
     public void restoreLargeWaveStatus() {
+        // A running settle would overwrite the restored values on its next frame.
+        cancelLargeWaveSettle();
         applyWaveState(1.0f, 1.0f);
+    }
+
+    /**
+     * Sets how long the arc takes to reach the view's alpha and scale when a large wave timer
+     * finishes. The default of 0 moves it in one step. Values are limited to 0 to 2000 ms, and a
+     * new value is used from the next timer finish on.
+     */
+    public synchronized void setLargeWaveSettleDuration(long millis) {
+        largeWaveSettleMs = Math.max(0, Math.min(millis, LARGE_WAVE_HOLD_MS));
+    }
+
+    private synchronized void settleLargeWave(float alpha, float scale) {
+        cancelLargeWaveSettle();
+        // An arc that is already at the target needs no animation, only the single step.
+        if (largeWaveSettleMs == 0 || (alpha == arcAlpha && scale == arcScale)) {
+            applyWaveState(alpha, scale);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("alpha",arcAlpha,alpha),
+                PropertyValuesHolder.ofFloat("scale",arcScale,scale)
+        );
+        settleAnimator.setDuration(largeWaveSettleMs);
+        settleAnimator.addUpdateListener(new SettleUpdateListener());
+        settleAnimator.start();
+    }
+
+    private synchronized void cancelLargeWaveSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
     }
 
     private synchronized void startLargeWaveTimer() {
         // Each timer lasts 2000 ms with a 1000 ms tick that does nothing; only onFinish has an
         // effect.
-        timer = new LargeWaveTimer(2000, 1000);
+        timer = new LargeWaveTimer(LARGE_WAVE_HOLD_MS, 1000);
         timer.start();
     }
 
@@ -73,6 +122,8 @@
             timer.cancel();
         }
         timer = null;
+        // The arc stays where the settle has brought it so far.
+        cancelLargeWaveSettle();
     }
 
 
@@ -116,10 +167,21 @@
 
         @Override
         public void onFinish() {
-            // Copies the view's current alpha and scale to the arc, then starts another timer, so
-            // this repeats every two seconds until stopLargeWaveTimerCounter is called.
-            applyWaveState(view.getAlpha(), view.getScaleX());
+            // Brings the arc to the view's current alpha and scale, then starts another timer, so
+            // this repeats every two seconds until stopLargeWaveTimerCounter is called. A settle
+            // runs alongside the new timer and does not delay it.
+            settleLargeWave(view.getAlpha(), view.getScaleX());
             startLargeWaveTimer();
+        }
+    }
+
+    class SettleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float alpha = (float)animation.getAnimatedValue("alpha");
+            float scale = (float)animation.getAnimatedValue("scale");
+            applyWaveState(alpha, scale);
         }
     }
 
@@ -135,7 +197,8 @@
             float scale = (float)animation.getAnimatedValue("scaleX");
             // Only updates that are expanding and below the arc's alpha are copied; each one
             // restarts the timer, so the next timed refresh comes two seconds after the last such
-            // update.
+            // update. Stopping the timer also cancels a running settle, so the arc takes the new
+            // values at once.
             if(expanding && alpha < arc.getAlpha()){
                 stopLargeWaveTimerCounter();
                 applyWaveState(alpha, scale);
